When a math paragraph uses proportional line spacing, its rows move down but the bounds it reports keep the unspaced height. Two 20-high rows at 150% end at 60 while the bounds stop at 40, so anything sized from the bounds can clip or overlap the last rows. The space added above later rows is also taken from their own height, even when the display container gives them a taller slot, so spacing is uneven.

Bounds should include the added space, and every row's spacing should scale with its slot. At 100% nothing may change, and tighter spacing must not shrink the bounds.

The layout method works in two passes today. It first calls layoutSequence, which stacks the rows and returns a box, and then walks over the elements again to shift them vertically and to add the proportional line spacing. The second pass keeps a running value called prop and adds it to each element's y. The box only receives move, and the comment above that line says outright that the accumulated prop is not added. So the rows travel and the box stays at its unspaced height.

A simple case shows the size of the gap. I take two rows whose rects start at y 0 and are 20 high, a container rect at y 0 that is no taller, no extra spacing, and line spacing of 150. The factor is 1.5, prop starts at 10, and the first row lands at y 10. Then prop grows to 20 and the second row lands at 20 plus 20, which is 40. Its lower edge is at 60, but the stored rect is still 40 high.

That matters because the bounds are how the rest of the program learns the size of this paragraph. ShapeRenderer takes a box from getBounds and separately renders the paragraph at the negated getPosition. A drawing surface or shape sized from that box is therefore probably too short for a spaced paragraph. The renderer has no way of knowing about prop, since it lives and dies inside layout. The repair belongs here and not in each consumer.

The second weakness sits in the same loop. The initial prop is computed from unionRect, the first row's rect joined with the container rect. The increments for later rows use elements[i + 1].getBounds().rect, which is the row's own height. Yet the stacking loop advances later rows by input.getHeight(), and input is the joined rect for every row after the first. Spacing is thus scaled from one height while the row occupies another, whenever the container is taller than the row.

With three 20-high rows, a 30-high container rect, both starting at y 0, no extra spacing and 200% spacing, today's surpluses are 30, then 20, then 20. The unspaced positions are 0, 20 and 50, so the rows land at 30, 70 and 120, and the height stays 80. With every surplus taken from the 30-high slot, the rows land at 30, 80 and 140. The last row ends at 160, and the box becomes 80 plus 90, or 170, which holds it.

The smallest remedy would be to add the final prop to the rect at the end of layout. I don't want that, because it leaves two passes that must agree on what a row's height is, and that split is how the second weakness comes about. The stacking loop already has the joined rect in hand when it places a row. Computing the surplus there means the same rect feeds both the advance and the spacing, and each row gets its final position in one go.

Once spacing moves into layoutSequence, the vertical shift should move with it. That shift is the joined first rect's y minus the first rect's own y. The present formula also subtracts the first element's position, but that y is 0 after stacking, because the first row's input equals its own rect and nothing has been advanced yet. If the first element already carried its surplus, subtracting its position would cancel the spacing, so the shift has to be computed from the rects alone, before any row is placed.

I compute the first rect, its gap, the shift and the opening surplus once, just after the empty case has returned. Both the single-row branch and the general loop then share them. An empty paragraph never reaches that code, so it keeps its zero position and zero rect, and there is no index to go wrong. After that, layout only has to copy the starting position back and store the box.

The starting position needs care. Today this.position.y receives move but never prop, and the renderer offsets drawing by that position. If the surplus leaked into it, the negated position would cancel the space above the first row. So the single-row branch gives startingPos the shift alone and gives the element the shift plus the surplus, and the general branch adds only the shift to the minimum it has collected. What getPosition returns keeps its present meaning.

For a single row the box must keep the horizontal extent of the element's rect, so I can't replace it with a rect built only from a height. Joining the rect with a copy of itself lowered by the surplus does the job with the union operation already used for gaps. A 20-high row at 150% sits at y 10 today inside a rect from 0 to 20. Afterwards the row is still at 10 and the rect runs from 0 to 30. The multi-row branch already builds its rect from the stacked height, so there the surplus is simply added to it.

Spacing below 100% gives a negative surplus. With two 20-high rows at 80%, the first row moves to minus 4 and the second to 12, and the box is 40 high today. I keep the box at 40 in that case. The first row rises above the top edge, so shrinking the height to 32 would hand callers less room while content already sticks out at the top. Growing only is the cautious rule, and it means no paragraph reports a smaller box than it does now.

At exactly 100 the factor is 1 and every surplus is 0, so positions and bounds come out as before. The same holds when line spacing is not positive or when the paragraph does not report w9(). I express those cases as a factor of 1 instead of the present 0 that means "off", which removes the repeated propSpace checks. The condition itself stays as it is, since I have no reason to alter when proportional spacing applies.

One irregularity I leave alone on purpose. The first row advances the stack by its own height, while later rows advance by their joined height. That is visible even without any line spacing, and changing it would move rows in ordinary paragraphs. The width rules also stay untouched, because line spacing is purely vertical. What callers notice is limited to taller bounds above 100%, and different row positions where the container makes a later slot taller than the row itself.

Tests should pin the three numeric cases: two rows at 150% with positions 10 and 40 and height 60, three rows in a 30-high container at 200% with positions 30, 80 and 140 and height 170, and one row at 150% with its rect grown to 30. An 80% case should hold the height at 40. A case with a non-zero extra line spacing at 100% should compare positions and bounds with today's values, because it exercises the shift without the surplus. An empty paragraph completes the set.

@@ -148,7 +148,7 @@
 	public final void layout(PointF2 position, int align, FloatRectangle displayContainerRect,
 		float extraLineSpacingEm)
 	{
-		// Compute horizontal position
+		// Compute the final position of every element
 		PointF2[] positionParamValueArr = new PointF2[] { this.position };
 		// layoutSequence writes the top-left of the laid-out block into the array slot, which is
 		// then copied back into this.position.
@@ -156,65 +156,14 @@
 			align, displayContainerRect.copy(), extraLineSpacingEm).copy();
 		positionParamValueArr[0].copyTo(this.position);
 
-		// Extra vertical space
-		float prop = 0.0f;
-		float propSpace = 0.0f;
-		// Proportional spacing applies only when line spacing is positive and the paragraph
-		// reports w9(); lineSpacing is a percentage, so 150 becomes a factor of 1.5.
-		if (this.getContext().getLineSpacing() > 0 && paragraph.w9())
-		{
-			propSpace = this.getContext().getLineSpacing() * 0.01f;
-		}
-
-		// Adjust the first element's position
-		if (elements.length > 0)
-		{
-			BlockLayout first = elements[0];
-			FloatRectangle first_firstRenderBoundsPrevChildBounds =
-				first.getBounds().rect.copy();
-			FloatRectangle unionRect = computeGap(first_firstRenderBoundsPrevChildBounds.copy(),
-				displayContainerRect.copy(), extraLineSpacingEm).copy();
-			float expected = unionRect.y - first_firstRenderBoundsPrevChildBounds.y;
-
-			if (propSpace > 0)
-			{
-				// With proportional spacing, prop is the extra height beyond one line: a 20-high
-				// first rect at 150% line spacing gives 20*1.5-20 = 10.
-				prop = unionRect.getHeight() * propSpace - unionRect.getHeight();
-			}
-			// Moves the layout and every element by the same amount so that the first element's
-			// top lands where the gap union starts.
-			float move = expected - first.getPosition().y;
-			this.position.y += move;
-
-			// Adjust all of the elements to match the position change
-			for (int i = 0; i < elements.length; i++)
-			{
-				PointF2 elP = elements[i].getPosition().copy();
-				elP.y += move + prop;
-				elements[i].setPosition(elP.copy());
-
-				if (propSpace > 0)
-				{
-					if (i < elements.length - 1)
-					{
-						// Extra space accumulates, so each later element is pushed down by the
-						// surplus of every element after the first up to and including it.
-						prop += elements[i + 1].getBounds().rect.getHeight() * propSpace -
-							elements[i + 1].getBounds().rect.getHeight();
-					}
-				}
-			}
-			// Bounds follow the same shift as the elements, but the accumulated prop is not added
-			// to them.
-			bounds.rect.y += move;
-		}
-
+		// The bounds already contain the vertical shift and the proportional line spacing.
 		setBounds(bounds.copy());
 	}
 
 	/// <summary>
-	/// Lays out a sequence of layouts.
+	/// Lays out a sequence of layouts. Every element gets its final position here, including the
+	/// shift to the start of the first gap and the proportional line spacing. The spacing goes
+	/// above each row and is part of the returned bounds, but not of the starting position.
 	/// </summary>
 	/// <param name="layout">The available size.</param>
 	/// <param name="startingPos">The starting position reference.</param>
@@ -253,8 +202,20 @@
 			return tempVar;
 		}
 
+		// The whole sequence is shifted by the same amount, so that the first row starts where its
+		// gap union starts.
+		FloatRectangle firstRect = elements[0].getBounds().rect.copy();
+		FloatRectangle firstGap = computeGap(firstRect.copy(), displayContainerRect.copy(),
+			extraLineSpacingEm).copy();
+		float shift = firstGap.y - firstRect.y;
+
+		// Proportional space above the current row, summed over all rows so far. It starts with
+		// the share of the first row.
+		float rowScale = getRowScale();
+		float surplus = rowSurplus(firstGap, rowScale);
+
 		// Also the simplest case.
-		else if (elements.length == 1)
+		if (elements.length == 1)
 		{
 			BlockLayout onlyElement = elements[0];
 			LayoutBox bounds = onlyElement.getBounds().copy();
@@ -264,11 +225,13 @@
 			// shifts a right or centered element to the left.
 			float horizontalSpace = alignOffset(align, emptySpace, emptySpace / 2);
 
-			startingPos[0] = new PointF2(horizontalSpace, 0);
-			onlyElement.setPosition(startingPos[0].copy());
+			// Only the element moves down by the surplus, the starting position does not.
+			startingPos[0] = new PointF2(horizontalSpace, shift);
+			onlyElement.setPosition(horizontalSpace, shift + surplus);
 
 			LayoutBox toRet = new LayoutBox();
-			bounds.rect.copyTo(toRet.rect);
+			extendDown(bounds.rect.copy(), surplus).copyTo(toRet.rect);
+			toRet.rect.y += shift;
 			toRet.width = bounds.width;
 
 			// Unless left-aligned, the element claims the whole available width when there is space left.
@@ -317,6 +280,10 @@
 			{
 				computeGap(bounds.rect.copy(), displayContainerRect.copy(),
 					extraLineSpacingEm).copyTo(input);
+
+				// Scale the same height that the row takes up in the stack. The share of the
+				// first row is already in the surplus.
+				surplus += rowSurplus(input, rowScale);
 			}
 
 			float emptySpace = layout.x - bounds.width;
@@ -326,9 +293,9 @@
 			// all previous rows.
 			float elOffsetY = input.y - bounds.rect.y;
 
-			// We already know the right vertical position of the element,
-			// it won't be changed because we need to modify all elements horizontally together.
-			el.setPosition(elX, elOffsetY + yAdvace);
+			// This is the final position of the element: the stacked rows above it, the
+			// proportional space up to and including its own, and the common shift.
+			el.setPosition(elX, elOffsetY + yAdvace + surplus + shift);
 
 			yAdvace += input.getHeight();
 
@@ -341,13 +308,16 @@
 		}
 		{
 			// Set position where we left off
+			prevElMin.y += shift;
 			prevElMin.copyTo(startingPos[0]);
 
 			LayoutBox toRet = new LayoutBox();
 			toRet.width = prevElMax.x - prevElMin.x;
-			// The returned rect carries the total stacked height yAdvace; the width is the
-			// horizontal span of all rows.
-			toRet.rect = new FloatRectangle(0, yAdvace);
+			// The returned rect carries the total stacked height yAdvace plus the proportional
+			// space; the width is the horizontal span of all rows. A negative surplus (spacing
+			// below 100%) does not shrink the rect.
+			toRet.rect = new FloatRectangle(0, yAdvace + MathHelper.max(surplus, 0.0f));
+			toRet.rect.y += shift;
 
 			// Make sure the column claims at least a whole row of space
 			if (align != 1 && layout.x > toRet.width)
@@ -373,6 +343,48 @@
 		return gapUnion;
 	}
 
+	/**
+	 * Returns the factor that proportional line spacing applies to the height of a row. Line
+	 * spacing is a percentage, so 150 becomes 1.5. The factor is 1 when the line spacing is not
+	 * positive or the paragraph does not report w9().
+	 */
+	private float getRowScale()
+	{
+		if (getContext().getLineSpacing() > 0 && paragraph.w9())
+		{
+			return getContext().getLineSpacing() * 0.01f;
+		}
+
+		return 1.0f;
+	}
+
+	/**
+	 * Returns the space that proportional line spacing adds above a row with the given gap
+	 * rectangle. Example: a 20-high gap at a scale of 1.5 gives 20*1.5-20 = 10. The result is
+	 * negative for a scale below 1.
+	 */
+	private static float rowSurplus(FloatRectangle gap, float rowScale)
+	{
+		return gap.getHeight() * rowScale - gap.getHeight();
+	}
+
+	/**
+	 * Moves the lower edge of the rectangle down by the surplus and keeps the other edges. The
+	 * rectangle is returned as it is when the surplus is not positive.
+	 */
+	private static FloatRectangle extendDown(FloatRectangle rect, float surplus)
+	{
+		if (surplus <= 0)
+		{
+			return rect;
+		}
+
+		FloatRectangle lowered = rect.copy();
+		lowered.y += surplus;
+
+		return FloatRectangle.union(rect.copy(), lowered.copy());
+	}
+
 	/// <summary>
 	/// Helper method to align an element horizontally.
 	/// </summary>
